The time range picker accepts any pair of times. Screens that need a same-day range, where the end is later than the start, cannot stop the user from confirming 22:00 to 06:00 or an empty range like 08:30 to 08:30. Each caller has to reject the result after the dialog has already closed. Callers should be able to opt in so that OK refuses such ranges, keeps the dialog open and can show a short message. Existing behaviour stays the default.

When OK is pressed, the handler reads the current item of the four wheels and passes them to the listener as start hour, start minute, end hour and end minute. It then dismisses the dialog. Nothing compares the two pairs, and a comment there says so, giving 22:00 to 06:00 arriving as 22, 0, 6, 0 as the example. Overnight ranges make sense for a do-not-disturb window, so that behaviour is right as a default. A course time slot, though, only makes sense when it ends after it starts. That check can only happen in the caller, after the dialog is gone, so the user has to open the picker again and scroll all four wheels from wherever they were left.

I want an opt-in switch, set in the same fluent style as the label setters, that takes an optional message. With it on, OK turns both pairs into minutes of the day, hour times 60 plus minute. If the end is not strictly greater than the start, the handler returns early. It does not call the listener and does not dismiss, and it shows the message as a short Toast if one was given. The stored context field is enough for that. The only new dependency is the platform Toast class, so it needs an import. I considered moving the end wheels forward to match the start with setCurrentItem. That would change the user's choice without telling them, so I prefer rejecting the range and leaving the wheels where they are.

Equal times are rejected, because a zero-length range is never a useful same-day slot. So 08:30 to 08:30 gives 510 <= 510 and is refused. 08:30 to 09:00 gives 540 > 510 and goes through as 8, 30, 9, 0, just as it does now. With the option on, 22:00 to 06:00 gives 360 <= 1320 and is refused, and the dialog stays open. Today that range is reported and the dialog is dismissed. A null message means the range is refused without a toast. The null-listener handling is unchanged once a range is accepted.

The new flag defaults to false and the message to null, so every existing construction, including the do-not-disturb screen, keeps getting overnight ranges reported as before. The comments in the OK handler become partly false. The one saying no check is made needs to mention the option. The one saying the dialog is dismissed either way must be limited to accepted ranges. I declare the two new fields next to their setter so the feature stays in one place.

A test should pin down three things with the option on. The boundary where end equals start is refused, with no listener call and the dialog still showing. A range one minute later is accepted. An overnight range is refused. A fourth case with the option off should confirm that 22:00 to 06:00 still arrives as 22, 0, 6, 0.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.IntRange;
 
@@ -120,14 +121,24 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected items are reported as they are, start pair first. No check is made
-                // that the end comes after the start, so 22:00 to 06:00 arrives as 22, 0, 6, 0.
+                // The selected items are reported as they are, start pair first. Unless an end
+                // after the start is required, no check is made, so 22:00 to 06:00 arrives as
+                // 22, 0, 6, 0.
                 int hour = startHourWheel.getCurrentItem();
                 int minute = startMinuteWheel.getCurrentItem();
                 int hour2 = endHourWheel.getCurrentItem();
                 int minute2 = endMinuteWheel.getCurrentItem();
 
-                // The listener may be null; the dialog is dismissed either way.
+                // A refused range is not reported and the dialog stays open.
+                if (requireEndAfterStart && hour2 * 60 + minute2 <= hour * 60 + minute) {
+                    if (invalidRangeMessage != null) {
+                        Toast.makeText(context, invalidRangeMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Once the range is accepted, the listener may be null; the dialog is dismissed
+                // either way.
                 if (TimeLotPickerDialog.this.listener != null) {
                     TimeLotPickerDialog.this.listener.onTimeLotSet(null, hour, minute, hour2, minute2);
                 }
@@ -159,6 +170,19 @@
         return this;
     }
 
+    private boolean requireEndAfterStart;
+    private String invalidRangeMessage;
+
+    /**
+     * When required, OK only accepts a range whose end is later than its start on the same day.
+     * A refused range keeps the dialog open and shows the message as a toast if it is not null.
+     */
+    public TimeLotPickerDialog setRequireEndAfterStart(boolean required, String invalidRangeMessage) {
+        this.requireEndAfterStart = required;
+        this.invalidRangeMessage = invalidRangeMessage;
+        return this;
+    }
+
     /**
      * The same dialog and wheels are reused, so a second show() keeps the positions left by the
      * first.
